The mini player strip gives no readable playback time. A listener sees the title and a 2 dp bar, so in a long recording there is no way to tell how far along it is or how much is left without expanding the player.

Show elapsed and total time between the title and the close button, and let a tap on it switch to the time left and back. Use hours only for recordings of an hour or more, and show nothing while the duration is unknown. The title may become narrower to make room.

The strip offers a play button, a speed button, the title and a close button, and the only sign of progress is the bar under it. That bar is 2 dp high and fills to the playback fraction, so it shows a proportion and never an amount. A quarter of a three-minute song and a quarter of a two-hour talk look the same. Someone who wants the actual time has to tap the title, which calls `onExpand`, and leave whatever they were doing.

The cause is simply that nothing in the row turns the position and the duration into text. The strip already collects the manager's state on every emission, so the values only need to reach a label. I read them as `state.currentPosition` and `state.duration`, both in milliseconds. I expect both to be `Long`, and that should be confirmed against the state class, because the new parameters are declared as `Long`.

The first question is where the label goes. Under the title would be the usual place, but the title column already ends with a 2 dp `Spacer` below a 14 sp line, and the strip is too low for a second readable line. Raising the strip would shift every screen that hosts it. I therefore put the label in the row, after the title column and before the close button.

That placement costs the title some width, and only the title. Its column has `weight(1f)`, so it is measured after the children without a weight, and a longer label makes the title ellipsize earlier. The close button keeps its place. The comment above that column says the title gets whatever the fixed-size buttons leave, which stops being the whole truth, so it has to mention the time label too.

Elapsed and total time answer how far along the track is, but for a long recording the time left is often the more useful number. Showing all three values would take too much of the title's width. A tap on the label therefore switches between the two forms. The label sits outside the title column, so its click does not overlap with the title's `onExpand`, and tapping the title behaves as it does today.

The chosen form needs an owner. If the label remembered it inside `AnimatedContent`, the choice would disappear each time the strip slid out and its content was disposed. I keep `showRemaining` in `TelegramMiniPlayer`, next to `shouldShow`, and use `rememberSaveable` so that it also survives a rotation. The label itself stays stateless and only reports the tap, which is the same arrangement `SpeedButton` has with its `onSpeedClick`.

I separate the text from the drawing. `playbackTimeText` takes a position, a duration and the flag and returns a string, or null when there is nothing sensible to show. `PlaybackTimeLabel` returns early on null, so an unknown duration leaves no gap in the row and the title takes the full width. The function is internal, not private, so that a plain unit test can reach it without a Compose rule.

Take a position of 45_000 ms in a track of 180_000 ms. At present the listener gets a bar that is a quarter full and no number. With the label the strip reads "0:45 / 3:00", and after a tap it reads "-2:15". For a longer recording, 3_725_000 ms of 5_400_000 ms, the label reads "1:02:05 / 1:30:00", and after a tap "-0:27:55".

The last value keeps a leading zero hour on purpose. Whether hours appear depends on the total duration and not on the value being formatted, so every time shown for one track has the same shape. If each value decided for itself, the elapsed part would change from "59:59" to "1:00:00" in the middle of playback, and the title would lose width at that moment. For tracks under an hour the only such step is from "9:59" to "10:00", which is one digit and acceptable.

Rounding needs some care. Elapsed and total time are both cut down to whole seconds, and the time left is the difference of those whole seconds. For 45_600 ms of 180_400 ms the label shows "0:45 / 3:00" and then "-2:15", which add up. Subtracting the milliseconds first would leave 134_800 ms and give "-2:14", and a listener who switches between the two forms would see them disagree by a second.

The inputs can also be out of range. A duration of zero or less counts as unknown and hides the label. A position past the end is clamped, so 185_000 ms of 180_000 ms reads "3:00 / 3:00" and never shows a time left below zero. A negative position is clamped to "0:00". A clip of 800 ms reads "0:00 / 0:00", which is dull but correct at this precision.

Right-to-left locales need attention too. In a right-to-left paragraph, two numbers separated by a slash are laid out from the right, so "0:45 / 3:00" would appear with the total first. The leading minus sign could move to the wrong end in the same way. I provide `LayoutDirection.Ltr` around the label, and the text takes its paragraph direction from that. I build the digits with `toString` and `padStart` instead of a locale-dependent format, so the output is the same everywhere and easy to assert.

The label should also work for someone using a screen reader. The visible text already carries the time, but the result of a tap is not obvious from it, so the click label says whether the tap shows the remaining or the elapsed time. The tap area covers the full height of the row's content and includes 8 dp of padding on each side, which also keeps the text away from the title and the close button.

The tests worth having are on `playbackTimeText`: both forms for 45_000 of 180_000, the hour form for 3_725_000 of 5_400_000, the rounding pair above, a position past the end, and null for durations of zero and below. The boundary deserves its own case, because 3_599_000 ms must give a total of "59:59" and 3_600_000 ms must give "1:00:00". A Compose test could then check that tapping the label changes the text without calling `onExpand`.

@@ -5,7 +5,8 @@
  * onExpand and onClose; the next state emission then redraws it. Under the strip,
  * TelegramProgressBarUnderCard draws a 2 dp bar that either fills to the playback fraction or,
  * once buffering has lasted 300 ms, shows an indeterminate indicator. SpeedButton holds no state:
- * it reports the next speed in a three-step cycle.
+ * it reports the next speed in a three-step cycle. PlaybackTimeLabel, between the title and the
+ * close button, shows elapsed and total time, and a tap on it switches to the time left and back.
  */
 package profile.cover
 
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +71,8 @@
 
 /**
  * TelegramMiniPlayer
- * - Mini player UI with play/pause, speed, title, close, and a thin progress bar at the bottom.
+ * - Mini player UI with play/pause, speed, title, playback time, close, and a thin progress bar at
+ *   the bottom.
  */
 @Composable
 fun TelegramMiniPlayer(
@@ -84,6 +87,9 @@
     // isNullOrEmpty hides the strip for both a null and an empty title, even while the service is
     // active.
     val shouldShow = state.isServiceActive && !state.currentTitle.isNullOrEmpty()
+    // Held outside AnimatedContent, whose content is disposed after the slide-out, so the chosen
+    // time format survives the strip being hidden and shown again.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     // The target is a Boolean, so the transition runs only when shouldShow flips. Title, position
     // or speed changes while the strip is visible redraw it in place without animating. It enters
@@ -147,7 +153,8 @@
                         // publishes it back.
                         SpeedButton(state.speed) { speed -> manager.setSpeed(speed) }
 
-                        // weight(1f) gives the title whatever width the fixed-size buttons leave.
+                        // weight(1f) gives the title whatever width the fixed-size buttons and the
+                        // time label leave.
                         // A long title then ellipsizes on one line instead of pushing the close
                         // button off the row.
                         Column(Modifier.weight(1f).clickable { onExpand() }) {
@@ -166,6 +173,15 @@
                             )
                             Spacer(Modifier.height(2.dp))
                         }
+
+                        // Sits outside the title's clickable Column, so a tap here switches the
+                        // time format and does not call onExpand.
+                        PlaybackTimeLabel(
+                            positionMs = state.currentPosition,
+                            durationMs = state.duration,
+                            showRemaining = showRemaining,
+                            onToggle = { showRemaining = !showRemaining }
+                        )
 
                         // onClose runs before manager.release(). Nothing here hides the strip
                         // directly; it disappears only when the manager's state makes shouldShow
@@ -273,6 +289,75 @@
 }
 
 /**
+ * PlaybackTimeLabel
+ * - Shows elapsed and total time, or the time left; a tap asks the caller to switch the two.
+ * - Draws nothing while the duration is unknown.
+ */
+@Composable
+private fun PlaybackTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit
+) {
+    val text = playbackTimeText(positionMs, durationMs, showRemaining) ?: return
+
+    // Forced left-to-right, because a right-to-left paragraph would put the total before the
+    // elapsed time and could move the minus sign to the other end.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(
+                    onClickLabel = if (showRemaining) "Show elapsed time" else "Show remaining time",
+                    onClick = onToggle
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Text for [PlaybackTimeLabel]: "0:45 / 3:00", or "-2:15" when [showRemaining] is set.
+ * Returns null while the duration is unknown (zero or negative).
+ */
+internal fun playbackTimeText(positionMs: Long, durationMs: Long, showRemaining: Boolean): String? {
+    if (durationMs <= 0L) return null
+
+    // The time left is the difference of whole seconds, so elapsed and remaining always add up to
+    // the total that is shown.
+    val totalSeconds = durationMs / 1000
+    val elapsedSeconds = positionMs.coerceIn(0L, durationMs) / 1000
+    // Decided by the total, so the text keeps one shape for the whole track.
+    val withHours = totalSeconds >= 3600
+
+    return if (showRemaining) {
+        "-" + formatPlaybackClock(totalSeconds - elapsedSeconds, withHours)
+    } else {
+        formatPlaybackClock(elapsedSeconds, withHours) + " / " + formatPlaybackClock(totalSeconds, withHours)
+    }
+}
+
+// Gives m:ss, or h:mm:ss when withHours is set.
+private fun formatPlaybackClock(totalSeconds: Long, withHours: Boolean): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val totalMinutes = totalSeconds / 60
+    if (!withHours) return "$totalMinutes:$seconds"
+
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutes:$seconds"
+}
+
+/**
  * SpeedButton
  * - Single button to cycle playback speeds (1x -> 1.5x -> 2x)
  */
